The standard list of client properties gives only keys, so code that walks it has to match each key to its default by hand. Make the fixed defaults available by key, in the same order, so that a property and its default cannot be mismatched or forgotten.

CLIENT_ATTRIBUTE_LIST fixes the order of the client properties, but each entry is a bare key such as ATTR_STATIONID. The default that belongs to a key is a separate constant, tied to it only by the similar name, as DEFAULT_DEFAULT_HTTP_PORT is to ATTR_DEFAULT_HTTP_PORT. Code that loops over the list therefore has nothing to look up, and anything that fills in defaults probably has to spell out the pairing itself, one property at a time. A key left out or paired with the wrong constant would still compile, because everything is a String.

I add CLIENT_ATTRIBUTE_DEFAULTS, a table of two-element rows, each holding a key and its default. The obvious alternative is a plain array parallel to CLIENT_ATTRIBUTE_LIST. That would need placeholders for the properties without a fixed default, and an insertion in only one of the arrays would silently shift every later value. With rows, the key travels with its value. The rows refer to the existing constants instead of repeating literals, so a changed default carries through. A plain array also suits an interface that holds only constants, and it needs no import.

The operating system name and version, the language and the country get no row, and the comment says so: a single fixed value makes little sense for them, since they probably depend on the machine. A reader of the table must treat a missing row as "no fixed default", not as an error. For ATTR_STATIONID, the present list yields just the key; the new table also yields the row ATTR_STATIONID, DEFAULT_STATIONID. For ATTR_OS, the list still yields the key and the table has no row.

The entries of CLIENT_ATTRIBUTE_LIST keep their content and order, so existing loops over it see what they see today; only its comment gains a pointer to the table. Nothing uses the table until a caller is moved over to it. A test should pin down that every row has exactly two elements, that each row's key occurs in CLIENT_ATTRIBUTE_LIST, that the rows follow the list's order without repeats, and that the only listed keys lacking a row are the four named in the comment. That last check catches a property added later without a decision about its default.

@@ -359,6 +359,7 @@
 
 	/**
 	 * This list specifies the standard order of the client properties.
+	 * The fixed default values are found in {@link #CLIENT_ATTRIBUTE_DEFAULTS}.
 	 */
 	String[] CLIENT_ATTRIBUTE_LIST = {
 			ATTR_STATIONID,
@@ -383,6 +384,30 @@
 			ATTR_BUNDLEDEPENDENCY_INCLUDEACTIVESERVICES,
 			ATTR_DEFAULT_HTTP_PORT
 	};
+
+	/**
+	 * Pairs of client property key and default value, in the order of CLIENT_ATTRIBUTE_LIST.  The
+	 * operating system name and version, language and country have no fixed default and no entry.
+	 */
+	String[][] CLIENT_ATTRIBUTE_DEFAULTS = {
+			{ ATTR_STATIONID, DEFAULT_STATIONID },
+			{ ATTR_PROCESSOR, DEFAULT_PROCESSOR },
+			{ ATTR_ENDIAN, DEFAULT_ENDIAN },
+			{ ATTR_ADDRESSLENGTH, DEFAULT_ADDRESSLENGTH },
+			{ ATTR_HARDWAREMODEL, DEFAULT_HARDWAREMODEL },
+			{ ATTR_HARDWARETYPE, DEFAULT_HARDWARETYPE },
+			{ ATTR_HARDWAREVERSION, DEFAULT_HARDWAREVERSION },
+			{ ATTR_INITIALUSERPW, DEFAULT_INITIALUSERPW },
+			{ ATTR_INITIALUSER, DEFAULT_INITIALUSER },
+			{ ATTR_SERVER, DEFAULT_SERVER },
+			{ ATTR_SERVER_WEBAPP_NAME, DEFAULT_SERVER_WEBAPP_NAME },
+			{ ATTR_FLASH_BUNDLES_DATA_DIRECTORY, DEFAULT_FLASH_BUNDLES_DATA_DIRECTORY },
+			{ ATTR_INSTALL_SMFBDPROTOCOLONLY, DEFAULT_INSTALL_SMFBDPROTOCOLONLY },
+			{ ATTR_BUNDLEDEPENDENCY_INCLUDEPACKAGES, DEFAULT_BUNDLEDEPENDENCY_INCLUDEPACKAGES },
+			{ ATTR_BUNDLEDEPENDENCY_INCLUDESERVICES, DEFAULT_BUNDLEDEPENDENCY_INCLUDESERVICES },
+			{ ATTR_BUNDLEDEPENDENCY_INCLUDEACTIVESERVICES, DEFAULT_BUNDLEDEPENDENCY_INCLUDEACTIVESERVICES },
+			{ ATTR_DEFAULT_HTTP_PORT, DEFAULT_DEFAULT_HTTP_PORT }
+	};
 	
 	/**
 	 * File names of the runtime jars for the client framework; each entry is a bare file name with
